When a profile operation fails, the user gets a dialog that only reports the error. To try again after, say, a brief network drop, they must close it and find the original control again. Code that creates the callback should be able to supply an action that repeats the operation. The error dialog should then show the same message with a retry button and a close button. This covers loading local data, logout, account creation, account deletion and remote updates. A deletion that returns an unsuccessful result must not offer retry. Callers that supply no action must see today's dialogs unchanged.

Every `ErrorResult` case here ends the same way. The code builds a message such as "登出發生錯誤：${result.message}" and passes it to `DialogUtil.show` with the context, `R.string.login_alert_title` and the activity. Nothing in that call describes what the user could do next, so the dialog can only inform. The cause is simple: `ProfileActionCallback` receives a `ProfileFragment` and a `kind`, and neither of them tells it how the failed operation was started.

That matters because many of these failures are probably temporary. A remote update or a logout that fails because of a short connection problem often works on the second attempt. Today the user has to dismiss the message, remember what they were doing and start it again from the form. A retry button in the same dialog removes that detour, and the message already says which operation it would repeat.

The callback should not work out the retry itself. It could branch on `kind` and call something on the view model, but an update needs the values that were submitted, and the callback holds only the outcome. The code that creates the callback is in a better position to know how the operation began. I therefore want an optional `onRetry` function as the last constructor parameter, with `null` as its default.

The default keeps existing code valid. `ProfileFragment` creates this class with two arguments for its five observers, and also for the intent to launch, which it passes by calling `invoke` directly. All of those calls still compile and leave `onRetry` as `null`. Because the new parameter is last and has a function type, a caller that wants the button can pass a trailing lambda.

Each error case currently spells out its own `DialogUtil.show` call, and the calls differ only in the message. Repeating the choice between two dialogs in each of them would invite the cases to drift apart. A private `showError` function can take the finished message and make that choice once. The wording stays in the individual cases, where the operation is known.

When `onRetry` is `null`, `showError` makes exactly the call that is there now: the same title resource, a one-element array holding the message, the same "getString(...)" string and the same activity. I prefer this to moving every error to a new dialog. The default path must not change in appearance, and I would have to check `DialogUtil` before claiming that another dialog looks identical.

For the retry path I need buttons, and the present call passes no button text and no listener. Extending `DialogUtil` would reach beyond this class for a need that only this class has. The platform's `AlertDialog.Builder` is enough: it takes the message, a positive button "重試" and a negative button "關閉". Hard-coded Chinese labels fit the messages around them, which are also written inline.

I leave the title out of the new dialog. The present call passes `R.string.login_alert_title` together with an array containing the message, so that resource probably has a placeholder for it. Using the resource directly as a title could then show the raw placeholder to the user. The message already names the failed operation, so `setMessage` alone is clear and does not rest on that guess.

Account deletion needs a distinction. It has two messages: one prints `data` in an `else` branch, and the other prints `result.message` for an `ErrorResult`. In the first case the request completed but did not give the wanted result, so part of the account may already be gone. Sending the whole request again from that state is not obviously safe. `showError` therefore takes a `canRetry` argument, which is true by default and false for that one message. A plain `ErrorResult` from deletion does offer the retry.

Take a failed remote update whose `result.message` is "timeout". Under the present lines the user sees a `DialogUtil` dialog with "更新遠端資料時發生錯誤：timeout" as its argument, and no retry is offered. With the new lines and no `onRetry`, the arguments to `DialogUtil.show` are identical. With an `onRetry`, an `AlertDialog` shows the same text, "重試" runs the supplied function once, and "關閉" closes the dialog without calling it.

Now take a deletion that reaches the `else` branch with a `data` whose text form is "X". The present lines show "刪除帳號時發生錯誤：X" through `DialogUtil`. The new lines do the same even when `onRetry` is supplied, because `canRetry` is false. If the deletion instead ends in an `ErrorResult` with the message "offline", a caller with `onRetry` gets "刪除帳號時發生錯誤：offline" with both buttons.

Timing needs some care. The dialog belongs to the activity's window, not to the fragment's lifecycle, so a click could in principle arrive after the fragment has been detached. A retry would then probably touch a fragment that has no context. The click handler checks `fragment.isAdded` before it calls `onRetry`, and otherwise the click only closes the dialog.

The other question is the `setMainActivityVisible` flag. The logout, creation, local-data and update error cases set it to `false` just before the message appears, and that order stays. I do not set it to `true` on a retry, because the right state depends on how the operation starts. The supplied function should do whatever the first start did, and the comment on the parameter says so. If the repeated operation delivers its outcome to the same callback, a second failure offers the retry again.

A test should pin down both paths. Without `onRetry`, each `ErrorResult` should still lead to the existing dialog call with its own message. With `onRetry`, the dialog should carry that same message, "重試" should call the function exactly once, and "關閉" should never call it. Two more cases deserve coverage: an unsuccessful deletion result must not offer a retry, and a click after the fragment is detached must not run the function. The file header should also mention the option, since it already describes how `ErrorResult` is shown.

@@ -6,9 +6,14 @@
  * `setMainActivityVisible(false)` and then either act on `SuccessResult` or show an error dialog
  * for `ErrorResult`. Kind 3 shows no dialog on some failures and does not follow this layout
  * exactly.
+ *
+ * A caller may also pass `onRetry`. The dialog for an `ErrorResult` then offers a retry button next
+ * to a close button. Without `onRetry` the dialog only reports the error. Kind 2 has no error
+ * dialog, so it never uses `onRetry`.
  */
 package app.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
@@ -29,8 +34,36 @@
 
 class ProfileActionCallback(
     private val fragment: ProfileFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Starts the failed operation again. It must do everything the first start did, including any
+    // `setMainActivityVisible(true)` call, because this class only reports outcomes.
+    private val onRetry: (() -> Unit)? = null
 ) : (Any?) -> Any {
+
+    // Shows `message` in the plain error dialog, or in one with a retry button if the caller
+    // supplied `onRetry`. `canRetry` is false for failures that must not simply be repeated.
+    private fun showError(message: String, canRetry: Boolean = true) {
+        if (onRetry == null || !canRetry) {
+            DialogUtil.show(
+                fragment.requireContext(),
+                R.string.login_alert_title,
+                arrayOf<Any>(message),
+                "getString(...)",
+                fragment.requireActivity()
+            )
+            return
+        }
+
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message)
+            .setPositiveButton("重試") { _, _ ->
+                // The dialog belongs to the activity's window, so the fragment may already be
+                // detached when the button is pressed.
+                if (fragment.isAdded) onRetry.invoke()
+            }
+            .setNegativeButton("關閉", null)
+            .show()
+    }
 
     @Suppress("NAME_SHADOWING")
     override fun invoke(result: Any?): Any = when (kind) {
@@ -74,13 +107,7 @@
 
             if (result is ErrorResult) {
                 fragment.setMainActivityVisible(false)
-                DialogUtil.show(
-                    fragment.requireContext(),
-                    R.string.login_alert_title,
-                    arrayOf<Any>("獲取本地資料時發生錯誤：${result.message}"),
-                    "getString(...)",
-                    fragment.requireActivity()
-                )
+                showError("獲取本地資料時發生錯誤：${result.message}")
             }
 
             Unit
@@ -99,13 +126,7 @@
 
             if (result is ErrorResult) {
                 fragment.setMainActivityVisible(false)
-                DialogUtil.show(
-                    fragment.requireContext(),
-                    R.string.login_alert_title,
-                    arrayOf<Any>("登出發生錯誤：${result.message}"),
-                    "getString(...)",
-                    fragment.requireActivity()
-                )
+                showError("登出發生錯誤：${result.message}")
             }
 
             Unit
@@ -127,13 +148,7 @@
 
             if (result is ErrorResult) {
                 fragment.setMainActivityVisible(false)
-                DialogUtil.show(
-                    fragment.requireContext(),
-                    R.string.login_alert_title,
-                    arrayOf<Any>("創建帳號時發生錯誤：${result.message}"),
-                    "getString(...)",
-                    fragment.requireActivity()
-                )
+                showError("創建帳號時發生錯誤：${result.message}")
             }
 
             Unit
@@ -155,24 +170,14 @@
                     // model's lifetime rather than the fragment's view.
                     viewModel.viewModelScope.launch(block = AccountLoader(viewModel, null))
                 } else {
-                    DialogUtil.show(
-                        fragment.requireContext(),
-                        R.string.login_alert_title,
-                        arrayOf<Any>("刪除帳號時發生錯誤：${data.toString()}"),
-                        "getString(...)",
-                        fragment.requireActivity()
-                    )
+                    // The request completed, so part of the account may already be gone. Repeating
+                    // the whole deletion is not offered for this outcome.
+                    showError("刪除帳號時發生錯誤：${data.toString()}", canRetry = false)
                 }
             }
 
             if (result is ErrorResult) {
-                DialogUtil.show(
-                    fragment.requireContext(),
-                    R.string.login_alert_title,
-                    arrayOf<Any>("刪除帳號時發生錯誤：${result.message}"),
-                    "getString(...)",
-                    fragment.requireActivity()
-                )
+                showError("刪除帳號時發生錯誤：${result.message}")
             }
 
             Unit
@@ -202,13 +207,7 @@
 
             if (result is ErrorResult) {
                 fragment.setMainActivityVisible(false)
-                DialogUtil.show(
-                    fragment.requireContext(),
-                    R.string.login_alert_title,
-                    arrayOf<Any>("更新遠端資料時發生錯誤：${result.message}"),
-                    "getString(...)",
-                    fragment.requireActivity()
-                )
+                showError("更新遠端資料時發生錯誤：${result.message}")
             }
 
             Unit
